On a Le phone where the agent's guide screen cannot be opened (agent missing or not a system app), login falls back to the Le login screen but always passes "not first time". A fresh install therefore never sees the first-time variant of that screen on such phones, while other phones get it on the first launch. The stored first-launch flag is also never consumed on this path. The fallback should behave like a direct opening of the Le login screen: honour the stored first-launch flag, then record that it has been used.

loginLeSuperPhoneAccount tries to hand the app id, secret and scope to the agent's GuideActivity. Before building the intent it checks that the agent package is installed and is a system app. Every failure on that route lands in the catch: a missing package, a non-system agent, or a guide activity that cannot be started. The catch calls loginOtherAccount(activity, false), which opens OauthLoginLetvAccountActivity with the "isFrist" extra set to false.

The other route to the same screen treats that flag differently. When isLePhone is false, AccountManagerActivity calls loginOtherAccount(this, isFirstOpenApp(this)) and then setFirstOpenApp(this, false). The first click therefore gets the first-time variant and every later click gets the normal one. The Le-phone branch only calls loginLeSuperPhoneAccount(this), so it probably never touches the flag. The hard-coded false in the fallback is the cause of the mismatch.

Take a fresh install on a Le phone without a usable agent. isFirstOpenApp returns true because the key was never written. The user taps login, the catch runs, and the intent carries isFrist = false, so the first-time variant is skipped. The flag stays true because nothing on this path writes it. Every later tap gives false as well. Under the fixed behaviour, the first tap carries isFrist = true and the flag is then stored as false. The second tap reads false and carries isFrist = false, which is the same sequence a non-Le phone produces.

I want the fix inside this file, not in the caller. The fallback decision is made here, and the caller cannot tell whether its loginLeSuperPhoneAccount call reached the agent or fell back. So the caller cannot know whether to pass or clear the flag. Adding a parameter to loginLeSuperPhoneAccount would push that unknowable decision onto every caller and change a signature other code relies on. I therefore add a small private helper next to loginOtherAccount. It reads isFirstOpenApp, calls loginOtherAccount with that value, and clears the flag through setFirstOpenApp only when it was true. The catch calls this helper. loginOtherAccount itself keeps taking an explicit boolean, because the non-Le caller already manages the flag and must keep getting exactly what it gets today.

The order inside the helper matters. The flag is read, the screen is started, and only then is the flag cleared. If starting the Le login screen throws, the exception propagates out of the catch just as it does now, and the flag stays true for the next attempt. Clearing only when the value was true avoids a needless commit on every later fallback. The return value of setFirstOpenApp is ignored, matching how the caller treats it.

Nothing changes when the agent route succeeds. The guide activity is started with PHONE_ACCOUNT_REQUEST_CODE and the flag is neither read nor written, as before. The agent has its own first-time screen, so consuming our flag there would be wrong. The request codes, extras and their keys, and the system-app check stay exactly as they are. The fallback still starts the screen with OTHER_ACCOUNT_REQUEST_CODE, so the caller's onActivityResult still recognises it.

A caller will notice two things. On a first launch the fallback now sends isFrist = true. After any fallback taken while the flag was true, isFirstOpenApp returns false. If the Le-phone branch in AccountManagerActivity does clear the flag afterwards after all, the effect is the same: our read happens synchronously before that write, and a second false write is harmless. The existing test that asserts isFirstOpenApp is false after its own setup is unaffected, because nothing here sets the flag back to true.

Several comments become false and need mending. The class description says login "falls back" without qualification, and it should say the fallback honours and clears the first-launch flag. The comment above the try says the catch opens the Le login screen with frist = false, which will no longer hold. The catch comment, the loginLeSuperPhoneAccount javadoc and the note in isFirstOpenApp should also mention that the agent fallback consumes the flag, so readers know it is written in two places.

A test should run on a device without a usable agent, most likely under Robolectric where no such package is installed. It should pin down that the first call to loginLeSuperPhoneAccount on a fresh preference store starts OauthLoginLetvAccountActivity with isFrist true, and that isFirstOpenApp then returns false. It should also check that a second call starts it with isFrist false. A further case should preset the flag to false and confirm the fallback passes false and leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Opens the Le account screens and keeps a first-launch flag. Login either goes to the agent's
  * guide screen, carrying the app id, secret and scope from LeAccountOauthSDK, or falls back to
- * OauthLoginLetvAccountActivity. Both are started for result with the request codes declared here,
+ * OauthLoginLetvAccountActivity; that fallback honours and then clears the first-launch flag like
+ * a direct opening of the screen. Both are started for result with the request codes declared here,
  * so the calling activity's onActivityResult can tell the two paths apart. startLoadingActivity
  * hands either a code or a cached Record to LeLoadingActivity, and the flag is stored through
  * LeSettingManager's shared preferences.
@@ -88,7 +89,27 @@
     }
 
     /**
+     * 乐信息帐号登录（无法打开agent界面时使用）
+     *
+     * Opens the Le login screen the way a direct opening does: the stored first-launch flag
+     * becomes frist, and once the screen has been started a true flag is cleared, so only the
+     * first opening shows the first-time variant. If starting the screen throws, the flag stays.
+     *
+     * @param activity  启动Activity
+     */
+    private static void loginOtherAccountAsFallback(Activity activity) {
+        boolean first = isFirstOpenApp(activity);
+        loginOtherAccount(activity, first);
+        if (first) {
+            setFirstOpenApp(activity, false);
+        }
+    }
+
+    /**
      * 乐超级手机帐号登录
+     *
+     * When the agent's guide screen cannot be opened, the Le login screen is opened instead with
+     * the stored first-launch flag, which is then cleared.
      *
      * @param activity  启动Activity
      */
@@ -100,7 +121,8 @@
         ComponentName componetName = new ComponentName(pakn, cn);
         // getApplicationInfo throws when the agent package is not installed, and an agent that is
         // not a system app is refused, so the secret reaches no other app under that name; the
-        // catch then opens the Le login screen with frist = false.
+        // catch then opens the Le login screen with the stored first-launch flag as frist and
+        // clears that flag afterwards.
         try {
             if ((activity.getPackageManager().getApplicationInfo(pakn, 0).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 throw new SecurityException(pakn + " is not a system app");
@@ -113,15 +135,15 @@
             in.setComponent(componetName);
             activity.startActivityForResult(in, PHONE_ACCOUNT_REQUEST_CODE);
         } catch (Exception e) {
-            // 无法打开agent界面时改用乐信息登录界面
-            loginOtherAccount(activity, false);
+            // 无法打开agent界面时改用乐信息登录界面，并沿用首次开启标记
+            loginOtherAccountAsFallback(activity);
         }
     }
 
     /** 是否第一次开启软件 */
     public static boolean isFirstOpenApp(Context context) {
         // Defaults to true when the key was never written, so a fresh install counts as a first
-        // launch.
+        // launch. Opening the Le login screen through the agent fallback clears it.
         return LeSettingManager.get(context).getBoolean(IS_FIRST_OPEN_APP, true);
     }
 
